When an option wired into one of these text rows holds something other than text, the row fails with a bare ClassCastException. This can happen when it is first built, when the user resets it, or when they restore factory defaults. The message names two Java types and nothing else, so there is no way to tell which preference is misconfigured. A negative column width likewise fails inside Swing without saying which option it was for. Both failures should name the option and say what was expected and what was found. Values that work today, including a missing value, should behave exactly as before.

The row reads its preference in three places: the constructor, `reset` and `restoreFactoryDefault`. Each one passes the result of `getValue()` or `getDefaultValue()` through a bare `(String)` cast before calling `setText`. The comment in `restoreFactoryDefault` already admits the weakness: a default that is not a String makes the cast throw ClassCastException. That exception only says one class cannot be cast to another. It does not say which `UserOption` was involved, or whether the problem was the stored value or the factory default. These rows are built for many different options across the preference panels and start dialogs, so a stack trace like that is close to useless for finding the option whose preference type does not match a text row.

The constructor has a second weak spot. `columnSize` goes straight into `new JTextField(columnSize)`. Swing rejects a negative column count with an IllegalArgumentException, but its message cannot mention the option, because Swing has never heard of it. Callers pass constants such as 30 or a named width constant, so this is a programming slip rather than user input. Even so, it deserves a message that points at the option.

I want one private conversion step that every read of the preference goes through. It accepts a null value or a String and returns it unchanged. Anything else throws IllegalStateException with a message naming the option, its label text, which value was being read ("current value" or "default value"), the actual class, and the value itself. I choose IllegalStateException because the row is not being misused by its caller at that moment. The preference it wraps is holding something the row cannot display, which is a state problem. For the column check I keep IllegalArgumentException, the same type Swing already throws, and only make the message useful.

I also considered a more forgiving path: if the value is not a String, just call `toString()` on it and show that. That would silently change behaviour. Worse, `saveChanges` always writes `textfield.getText()` back, so a non-String preference would get overwritten with a String the next time the user saves, which could break whatever reads that preference as a number. Failing loudly with a clear message is safer than quietly converting stored data.

Null has to keep working exactly as it does now. Casting null to String succeeds, and `setText(null)` leaves the field empty. The new step therefore passes null straight through and returns it, and the field ends up in the same state as before. A String value is returned unchanged too, so every option that works today produces the same text in the field.

Here is a concrete case. Suppose an option's preference holds the Integer 200. Today, constructing the row throws ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, with no hint of the option. After the change, the same construction throws IllegalStateException reading "Cannot show current value of option X (label) in a text field: expected a String but got java.lang.Integer with value '200'", where X is the option's own string form. `UserOption` is probably an enum, so that is its constant name. If the value is instead the String "cover", the field shows "cover" both before and after. For a column size of -1, today Swing rejects it with its own generic wording. After the change the row rejects it first, with "Column size for option X must not be negative but was -1". A column size of 0 is still accepted, since the check uses `columnSize < 0`, exactly matching what Swing allows.

The message builds in `userOption` and `getLabelMsg()`. Both are already used in the constructor, so they add no new dependency. The message is only built on the failure path, so the normal path costs nothing extra.

Callers need no changes. The row's public methods keep their signatures, and the options used today pass String values, so nothing they see differs. The one observable difference is the exception type on the failure path, which moves from ClassCastException to IllegalStateException. It is unlikely any caller catches ClassCastException here, but that still has to be checked in the preference dialogs. The comment in `restoreFactoryDefault` becomes false once the cast is gone, so I rewrite it to describe the new behaviour. The constructor's Javadoc gains `@throws` entries for both failures.

A test should pin down four things. A String current value and a String default appear unchanged in the field. A null value leaves the field empty without throwing. A non-String value in either the current or the default slot raises IllegalStateException whose message contains the option and the offending class name. A negative column size raises IllegalArgumentException naming the option, while zero is still accepted. `reset` and `restoreFactoryDefault` should each be tested separately, since they read different values and label them differently in the message.

@@ -28,6 +28,8 @@
      *
      * @param columnSize to create the field
      * @param userOption user option associated
+     * @throws IllegalArgumentException if columnSize is negative
+     * @throws IllegalStateException if the option's current value is not a String
      */
     public TextFieldAndHelp(int columnSize, UserOption userOption)
     {
@@ -35,10 +37,15 @@
         this.userOption = userOption;
 
         // columnSize is the preferred width in columns, not a limit on input length.
+        if (columnSize < 0)
+        {
+            throw new IllegalArgumentException("Column size for option " + userOption
+                    + " must not be negative but was " + columnSize);
+        }
         textfield = new JTextField(columnSize);
 
         //Set field to display current value
-        textfield.setText((String) userOption.getUserPref().getValue());
+        textfield.setText(toFieldText(userOption.getUserPref().getValue(), "current value"));
 
         //Create label
         label = new JLabel(userOption.getLabelMsg());
@@ -77,8 +84,8 @@
      */
     public void restoreFactoryDefault()
     {
-        // The default value must be a String or the cast throws ClassCastException.
-        textfield.setText((String) userOption.getUserPref().getDefaultValue());
+        // A default that is not a String is reported against this option with an IllegalStateException.
+        textfield.setText(toFieldText(userOption.getUserPref().getDefaultValue(), "default value"));
     }
 
     /**
@@ -96,7 +103,7 @@
     public void reset()
     {
         // Unsaved edits are lost; the field shows the stored value again.
-        textfield.setText((String) userOption.getUserPref().getValue());
+        textfield.setText(toFieldText(userOption.getUserPref().getValue(), "current value"));
     }
 
     /**
@@ -119,4 +126,23 @@
         helpLabel.setEnabled(false);
     }
 
+    /**
+     * Check that a value read from the preference can be shown in the text field
+     *
+     * @param value value read from the preference, may be null
+     * @param kind which value is being read, used in the error message
+     * @return the value as text, or null if there is no value
+     * @throws IllegalStateException if the value is not a String
+     */
+    private String toFieldText(Object value, String kind)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new IllegalStateException("Cannot show " + kind + " of option " + userOption
+                + " (" + userOption.getLabelMsg() + ") in a text field: expected a String but got "
+                + value.getClass().getName() + " with value '" + value + "'");
+    }
+
 }
